The attachment list only knows three date layouts. Chinese gets year/month/day, French gets day/month/year, and every other language falls back to month/day/year. British, German, Thai and most other users therefore see the month first, which is unlike how they write dates.

The Thai calendar handling is also wrong on leap days. It moves the timestamp itself 543 years forward, so an attachment from 29 February is shown as 1 March.

Rows should show day, month and year in the order the current locale uses. The Thai year should change only the printed year, never the day or month.

Today the adapter builds one SimpleDateFormat in init. It picks the pattern by comparing only the language of Locale.getDefault(). Chinese gets "yyyy/MM/dd" and French gets "dd/MM/yyyy". Everything else gets "MM/dd/yyyy", and Locale.ROOT keeps the digits and slashes fixed. So an en_GB or de_DE user sees month first, which reads as a different date to them. The hard-coded language checks are the cause. Adding more languages to that chain would not scale, and it would still miss regional differences inside a language, such as en_US against en_GB.

The second problem is in onBindViewHolder. When EmailDateUtils.isThaiCalendar is true, the code builds a GregorianCalendar, calls set(Calendar.YEAR, year + 543), and formats the resulting instant. Shifting the instant does not just relabel the year. 543 is 3 modulo 4, so a Gregorian leap year plus 543 is never a leap year. A lenient GregorianCalendar then turns 29 February into 1 March. Take an attachment stamped 29 February 2024 on a device whose language is Thai. Thai is neither Chinese nor French, so the pattern is MM/dd/yyyy, and the row reads "03/01/2567": a month-first layout and the wrong day. Only the printed year should change.

I want one small piece of code that owns the whole date string. It needs two inputs: the field order, taken from the locale, and the year offset, taken from the calendar setting. The separator, the zero padding and the ASCII digits stay as they are now. Those parts of the current behaviour were deliberate, as the old comment about Locale.ROOT shows, and nobody has asked to change them.

For the order I ask the platform. android.text.format.DateFormat.getBestDateTimePattern(locale, "yyyyMMdd") returns the numeric date pattern the locale itself uses. From that pattern I only need the order in which y, M and d first appear. The scan skips text inside single quotes and treats a standalone month letter L as M. If the scan does not find all three fields, or the pattern comes back empty, the order falls back to "Mdy", today's default for unlisted languages. I keep the order as a three-letter string such as "Mdy" or "yMd". That is easy to test and easy to log.

I considered taking the whole platform pattern and handing it to SimpleDateFormat. That would also bring in the locale's separators, such as dots for German and dashes for some locales, and stray bidi marks in some RTL patterns. The task is only about order, and the fixed slash layout is a visible, intentional part of this list. So only the order comes from the locale.

For the year I stop shifting instants altogether. The new formatDate builds a GregorianCalendar in TimeZone.getDefault() at the real timestamp. It reads YEAR, MONTH + 1 and DAY_OF_MONTH from it and adds THAI_YEAR_OFFSET (543) to the year only when the Thai calendar is on. The fields are padded with String.format(Locale.ROOT, "%04d") and "%02d", which matches what yyyy, MM and dd printed through the Locale.ROOT formatter. Day and month therefore come from the true Gregorian date, and leap days survive. The old approach could also change the wall-clock hour when the shifted wall time fell into a daylight-saving gap. That quirk goes away too, because the instant is never moved.

The old bind code set the time zone on the shared formatter before every bind, so the row followed any change to the device default. formatDate keeps that by reading TimeZone.getDefault() on every call. It does the same for the locale. It remembers the Locale the order was resolved for in dateLocale and resolves again when Locale.getDefault() differs. A locale change normally recreates the activity, and probably the fragment and adapter too, but the check is cheap. It also makes the locale behave like the time zone already does, and a long-lived adapter cannot keep a stale order.

The effect on existing users. For en_US the platform pattern is MM/dd/yyyy, so nothing changes. For zh_CN and fr_FR the platform patterns probably start with the year and the day respectively, which matches today's output. en_GB and de_DE move to day first: 3 July 2024 changes from "07/03/2024" to "03/07/2024". Thai moves to day first as well, if the platform pattern is day-first as I expect, so 29 February 2024 with the Thai calendar becomes "29/02/2567". French Canadian probably moves to year first, because that locale writes year, month and day. Under the old language-only check it was treated like France. This is the kind of regional difference the task asks for, so I accept it.

Several places change together. The two imports change: java.text.SimpleDateFormat goes away and android.text.format.DateFormat comes in. No java.text.DateFormat is imported, so the name does not clash. The dateFormat field is replaced by dateFieldOrder and dateLocale, plus three constants: the fallback order, the 543 offset and the slash separator. The pattern-selection block in init shrinks to resolving the order for the current locale. A static resolveDateFieldOrder sits next to init. formatDate sits next to the other formatting helper, formatAddressList. In onBindViewHolder the block that reset the time zone, shifted the calendar and called format collapses to one setText(formatDate(attachment.timestamp)). The class comment's "locale-chosen date" is made precise.

Calendar, GregorianCalendar, TimeZone and Locale all stay imported and used. EmailDateUtils.isThaiCalendar(context) is still called once per bound row, as now, only from inside formatDate. No public method changes signature, and nothing in the fragment, the item view or the existing test touches the date formatter. Constructing the adapter with a null cursor, as the fragment does, is unaffected.

Edge cases. A pattern with quoted literal text, such as a locale that puts a word between fields, must not let letters inside the quotes count as fields, and the quote toggle handles that. Doubled quotes for an escaped apostrophe toggle twice and end up neutral, which is fine for this purpose. Timestamps of zero or tiny values still format through GregorianCalendar in the default zone, as SimpleDateFormat did. YEAR on GregorianCalendar is the year of era, the same value yyyy printed before, so no negative years appear for ordinary mail times.

formatDate is package-private so the test next to the adapter can call it directly. A test should fix TimeZone.setDefault to UTC and check several cases. Under Locale.US a known timestamp gives "MM/dd/yyyy" order. Locale.UK and Locale.GERMANY give day first. Locale.CHINA gives year first. Locale.FRANCE keeps day first. Changing Locale.getDefault() between two calls on the same adapter must switch the order without rebuilding the adapter. The Thai case needs 29 February 2024 to come out with day 29, month 02 and year 2567. How isThaiCalendar reads its setting still has to be checked, to see whether it can be toggled under Robolectric. resolveDateFieldOrder can also be tested on its own through a locale whose pattern lacks a field, to confirm the "Mdy" fallback.

@@ -3,7 +3,8 @@
  * search, one blank row is added after the cursor rows. Beside the cursor it keeps a list of
  * Attachment objects, which is rebuilt from the cursor on the main thread whenever changeCursor is
  * used. Each bound row shows the name and a from or to line, highlighted in search mode, along
- * with size, a locale-chosen date, download state, thumbnail and selection state. The mode is
+ * with size, a date in the current locale's day, month and year order, download state, thumbnail
+ * and selection state. The mode is
  * fixed at construction, while edit mode and selection visibility are switched by the
  * package-level methods near the end.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,6 @@
 import com.vivo.email.view.CursorRecyclerAdapter;
 import com.vivo.library.coroutinex.jvm.MainDispatcher;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -81,7 +82,22 @@
      */
     private String fromLabel;
     private String toLabel;
-    private SimpleDateFormat dateFormat;
+    /**
+     * The letters y, M and d in the order the locale in dateLocale writes the year, month and
+     * day, for example "Mdy" for US English or "yMd" for Chinese. formatDate resolves it again
+     * when the default locale is no longer dateLocale.
+     */
+    private String dateFieldOrder;
+    private Locale dateLocale;
+    /**
+     * Used when the locale's date pattern does not name all three fields.
+     */
+    private static final String DEFAULT_DATE_FIELD_ORDER = "Mdy";
+    /**
+     * Years between the Gregorian and the Thai solar (Buddhist era) calendars.
+     */
+    private static final int THAI_YEAR_OFFSET = 543;
+    private static final char DATE_SEPARATOR = '/';
     /**
      * Search term from setKeyword; in search mode highlightMatches matches it as literal text,
      * and a pattern that fails to compile leaves the text without highlight.
@@ -184,20 +200,43 @@
         }
         this.fromLabel = this.context.getResources().getString(R.string.attachment_item_from);
         this.toLabel = this.context.getResources().getString(R.string.attachment_item_to);
-        // Only the language is compared, so any Chinese or French regional locale picks these
-        // orders. Every other locale falls back to month/day/year. Locale.ROOT keeps the digits
-        // and separators independent of the device locale.
-        Locale l = Locale.getDefault();
-        String dateFormat;
-        dateFormat = "MM/dd/yyyy";
-        if (l.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            dateFormat = "yyyy/MM/dd";
-        }
-        if (l.getLanguage().equals(Locale.FRANCE.getLanguage())) {
-            dateFormat = "dd/MM/yyyy";
-        }
-        this.dateFormat = new SimpleDateFormat(dateFormat, Locale.ROOT);
-
+        // The field order comes from the locale's own numeric date pattern, so regional locales
+        // such as en_GB or de_DE get day first without being listed here. The separator and the
+        // digits stay fixed, whatever the locale.
+        this.dateLocale = Locale.getDefault();
+        this.dateFieldOrder = resolveDateFieldOrder(this.dateLocale);
+
+    }
+
+    /**
+     * Reads the order of year, month and day from the platform's best numeric date pattern for
+     * the locale. Quoted literal text is skipped and a standalone month (L) counts as a month.
+     * When the pattern does not name all three fields, month/day/year is used.
+     */
+    private static String resolveDateFieldOrder(Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMdd");
+        if (TextUtils.isEmpty(pattern)) {
+            return DEFAULT_DATE_FIELD_ORDER;
+        }
+        StringBuilder order = new StringBuilder(3);
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            if (c == 'L') {
+                c = 'M';
+            }
+            if ((c == 'y' || c == 'M' || c == 'd') && order.indexOf(String.valueOf(c)) < 0) {
+                order.append(c);
+            }
+        }
+        return order.length() == 3 ? order.toString() : DEFAULT_DATE_FIELD_ORDER;
     }
 
     private boolean isPickMode() {
@@ -233,6 +272,45 @@
             sb.append(",");
         }
         sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Day, month and year of timeMillis in the default time zone, two digits for day and month
+     * and four for the year, joined by "/" in dateFieldOrder. With the Thai calendar on, the year
+     * is written in the Buddhist era, 543 above the Gregorian year, while day and month stay
+     * those of the Gregorian date. Locale.ROOT keeps the digits ASCII, whatever the locale.
+     */
+    String formatDate(long timeMillis) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(dateLocale)) {
+            dateLocale = locale;
+            dateFieldOrder = resolveDateFieldOrder(locale);
+        }
+        // The time zone is read on every call, so the date follows any change to the device
+        // default.
+        Calendar cal = new GregorianCalendar(TimeZone.getDefault());
+        cal.setTimeInMillis(timeMillis);
+        // Only the printed year moves. The instant is never shifted, so 29 February stays 29
+        // February, although a leap year plus 543 is never a Gregorian leap year.
+        int year = cal.get(Calendar.YEAR);
+        if (EmailDateUtils.isThaiCalendar(context)) {
+            year += THAI_YEAR_OFFSET;
+        }
+        StringBuilder sb = new StringBuilder(10);
+        for (int i = 0; i < dateFieldOrder.length(); i++) {
+            if (i > 0) {
+                sb.append(DATE_SEPARATOR);
+            }
+            char field = dateFieldOrder.charAt(i);
+            if (field == 'y') {
+                sb.append(String.format(Locale.ROOT, "%04d", year));
+            } else if (field == 'M') {
+                sb.append(String.format(Locale.ROOT, "%02d", cal.get(Calendar.MONTH) + 1));
+            } else {
+                sb.append(String.format(Locale.ROOT, "%02d", cal.get(Calendar.DAY_OF_MONTH)));
+            }
+        }
         return sb.toString();
     }
 
@@ -414,21 +492,9 @@
         bindTexts(binding, attachment);
 
         binding.attachmentSize.setText(bidiFormatter.unicodeWrap(AttachmentUtils.formatSize(context, attachment.size)));
-        // The time zone is set again on every bind, so the formatter follows any change to the
-        // device default.
-        dateFormat.setTimeZone(TimeZone.getDefault());
-
-        long timeMillis = attachment.timestamp;
-        // With the Thai calendar on, 543 is added to the year field before formatting. The date
-        // pattern then prints the shifted year while the day and month stay the same.
-        if (EmailDateUtils.isThaiCalendar(context)) {
-            Calendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(timeMillis);
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 543);
-            timeMillis = cal.getTimeInMillis();
-        }
-
-        binding.attachmentDate.setText(this.dateFormat.format(timeMillis));
+        // formatDate reads the time zone, the locale and the calendar setting on every bind, so
+        // the date follows any change to the device defaults.
+        binding.attachmentDate.setText(formatDate(attachment.timestamp));
         binding.ivAttNotDownloaded.setVisibility(View.INVISIBLE);
         binding.downloadAttachment.setVisibility(View.VISIBLE);
         binding.downloadAttachment.setTag(attachment);
